ShareImageDialog says the same thing in several places. Saving the picture is spelled out twice, once when the storage permission is already held and once after the user grants it, so a fix to one path can miss the other. The toast lookup, the file-params cast, the grid's column count and the spacing arithmetic are repeated as well. Please tidy this so that each is stated once and the tap handler is easy to read. Every channel must behave exactly as it does today, with the same saved image, messages, permission flow and grid spacing.

The SAVE_IMG case is the heart of this. It checks for a null bitmap, checks the storage permission, and then either saves at once or asks for the permission and saves in onGranted. Both routes run the same two statements: save2Album on getBitmapByScorw(qrcode) as JPEG, then the saved_successfully toast. The two copies agree today, but nothing keeps them in agreement.

That matters because the two routes are exercised unevenly. Someone whose permission is already granted only ever reaches the first copy, while a first-time user reaches the second. If a maintainer changes the format or the message in one and forgets the other, the result depends on the permission state at the moment of the tap, which is easy to miss in a manual check. VoucherCameraActivity passes SAVE_IMG among its channels, so this is a path in real use.

The case is also hard to read where it stands. An anonymous permission callback sits inside an else, inside a case, inside a switch, and the denial handling ends up very far to the right. What the tap does is simple, but the nesting hides it. I want the case to name the action and the detail to live in a method of its own.

So I add saveImage, which holds the null check, the permission check and the request, and saveSnapshot, which holds the save and its toast. The granted branch and onGranted both call saveSnapshot. An early return after the granted branch means the request no longer needs an else around it, which takes out one more level.

I considered dropping the explicit permission check and always going through XXPermissions, since that library probably reports an already granted permission straight to onGranted. That would leave a single route, but it would send the already-granted case through PermissionInterceptor, and whether that is silent still has to be checked. The request is for the same behaviour, so I keep selfPermissionGranted as the first gate.

The null check needs some care. In the present case a null mShareParams.bitmap returns from the handler with the dialog still open and nothing saved. In saveImage the return only leaves that method, but the case has nothing left to do except break, so the outcome is the same. Neither version dismisses the dialog on this path, and I keep it so: the snapshot is taken from qrcode, which has to be laid out to have a usable size.

Denial stays as it is. With doNotAskAgain true, the settings screen opens first and then the toast about disabled permissions appears; with it false, only the toast appears. onGranted also continues to ignore allGranted. Only one permission is requested, so I see no reason to give that flag a meaning here.

The toast calls are a smaller repetition. Each one wraps ResourceUtils.getStringById inside ToastAndDialogUtils.toast, and the long nested call buries the only part that varies, the string resource. A private toast method taking the resource id covers the copied-link message, the saved message, the denial message and the one shown when no app can open the URL. Each site keeps its own resource, so the texts do not move.

In SEND_SESSION, mShareParams is cast to FileShareParams three times, once for each field put in the bundle. One local does the job. The cast still happens after the dismiss and after the session state is put in the bundle, so wrong params fail at the same point as now, with the same ClassCastException. The bundle keys stay untouched, because the receiving activity probably reads them by name.

The grid set-up writes 5 twice, and a comment has to explain that the layout manager and the decoration must agree. A local spanCount handed to both makes the agreement hold by construction. I prefer a local to a class constant because both uses sit side by side in the same set-up code, and nothing in the decoration needs to know where the number comes from.

The decoration itself works out itemPosition % column four times and goes through left and right variables that start at 0 and are overwritten straight away. With c for the column index, the left side is space * (c + 1) - c * rbSpace, which is space - c * (rbSpace - space). The right side is (rbSpace - space) * (c + 1). Naming that difference extra reduces both to one short expression.

Checking with numbers: for space 20, column 5 and position 7, the column index is 2 and rbSpace is 24. The present formulas give left 60 - 48 = 12 and right 72 - 60 = 12. The new ones have extra 4 and give left 20 - 8 = 12 and right 3 * 4 = 12. The comment's figures, 20/4 for the first column and 4/20 for the last, still hold, and I say in it that they assume a space of 20.

Integer division is the one place where a tidier formula could drift, so I keep the rbSpace line as it stands instead of computing space / column directly. With space 23, rbSpace is 138 / 5 = 27. At position 4 the present code gives left 115 - 108 = 7 and right 135 - 115 = 20; the new code has extra 4 and gives 23 - 16 = 7 and 5 * 4 = 20. A position of -1, for a view with no adapter position, gives left 27 and right 0 both ways.

A test worth having would pin those offsets for every column at a space of 20 and of 23. For saving, it should pin that a held permission and a fresh grant each produce one album save and one saved message, that a null bitmap produces neither and leaves the dialog open, and that a permanent denial opens the settings screen as well as showing the toast. The new methods are all private, so nothing changes for code that builds the dialog.

@@ -112,10 +112,11 @@
             }
         });
         qrcode = view.findViewById(R.id.img);
-        mRvList.setLayoutManager(new GridLayoutManager(mContext, 5));
-        // Same column count as the layout manager, so the decoration's per-column offsets match
-        // the grid.
-        mRvList.addItemDecoration(new EvenItemDecoration(SizeUtils.dp2px(15f), 5));
+        // The layout manager and the decoration share one column count, so the decoration's
+        // per-column offsets match the grid.
+        int spanCount = 5;
+        mRvList.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+        mRvList.addItemDecoration(new EvenItemDecoration(SizeUtils.dp2px(15f), spanCount));
         for (ShareChannel o : shareChannel) {
             mShareChannels.add(o);
         }
@@ -165,47 +166,12 @@
             case COPY_LINK: {
                 dismiss();
                 ClipboardUtils.copyText(mShareParams.mUrl);
-                ToastAndDialogUtils.toast(ResourceUtils.getStringById(R.string.replicated));
+                toast(R.string.replicated);
             }
             break;
             // 保存图片
             case SAVE_IMG: {
-                // A null bitmap ends the tap here with the dialog left open, even though the saved
-                // image comes from the view.
-                if (mShareParams.bitmap == null) {
-                    return;
-                }
-                // Saves the rendered image view, not mShareParams.bitmap, so the JPEG matches what
-                // is on screen over a white background.
-                if (selfPermissionGranted(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    ImageUtils.save2Album(getBitmapByScorw(qrcode), Bitmap.CompressFormat.JPEG);
-                    ToastAndDialogUtils.toast(ResourceUtils.getStringById(R.string.saved_successfully));
-                } else {
-                    XXPermissions.with(mContext)
-                            .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .interceptor(new PermissionInterceptor(false))
-                            .request(new OnPermissionCallback() {
-
-                                @Override
-                                public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
-                                    ImageUtils.save2Album(getBitmapByScorw(qrcode), Bitmap.CompressFormat.JPEG);
-                                    ToastAndDialogUtils.toast(ResourceUtils.getStringById(R.string.saved_successfully));
-                                }
-
-                                @Override
-                                public void onDenied(@NonNull List<String> permissions, boolean doNotAskAgain) {
-                                    // When the user chose not to be asked again, only the settings
-                                    // screen can grant the permission, so it is opened. The
-                                    // disabled-permission toast shows for both kinds of denial.
-                                    if (doNotAskAgain) {
-                                        // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                                        XXPermissions.startPermissionActivity(mContext, permissions);
-                                    }
-                                    ToastAndDialogUtils.toast(ResourceUtils.getStringById(R.string.the_required_permissions_for_the_application_are_disabled__please_enable_them_manually));
-                                }
-                            });
-
-                }
+                saveImage();
             }
             break;
 
@@ -221,7 +187,7 @@
                     it.setAction(Intent.ACTION_VIEW);
                     AppManager.getAppManager().currentActivity().startActivity(it);
                 } catch (Exception e) {
-                    ToastAndDialogUtils.toast(ResourceUtils.getStringById(R.string.no_apps_found_to_open));
+                    toast(R.string.no_apps_found_to_open);
                 }
             }
             break;
@@ -232,9 +198,10 @@
                 Intent intent = new Intent(mContext, SelectSessionForwardActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("select_session_state", ForwardEnums.STATE_FORWARD_2_SHARE_FILE);
-                bundle.putString(PathConstants.DOC_PATH, ((FileShareParams) mShareParams).docPath);
-                bundle.putString("doc_name", ((FileShareParams) mShareParams).fileName);
-                bundle.putLong("file_size", ((FileShareParams) mShareParams).fileSize);
+                FileShareParams fileShareParams = (FileShareParams) mShareParams;
+                bundle.putString(PathConstants.DOC_PATH, fileShareParams.docPath);
+                bundle.putString("doc_name", fileShareParams.fileName);
+                bundle.putLong("file_size", fileShareParams.fileSize);
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
             }
@@ -242,6 +209,56 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Saves the shown image, asking for the storage permission first when it is not held yet. A
+     * null bitmap ends the tap here with the dialog left open, even though the saved image comes
+     * from the view.
+     */
+    private void saveImage() {
+        if (mShareParams.bitmap == null) {
+            return;
+        }
+        if (selfPermissionGranted(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            saveSnapshot();
+            return;
+        }
+        XXPermissions.with(mContext)
+                .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .interceptor(new PermissionInterceptor(false))
+                .request(new OnPermissionCallback() {
+
+                    @Override
+                    public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
+                        saveSnapshot();
+                    }
+
+                    @Override
+                    public void onDenied(@NonNull List<String> permissions, boolean doNotAskAgain) {
+                        // When the user chose not to be asked again, only the settings screen can
+                        // grant the permission, so it is opened. The disabled-permission toast
+                        // shows for both kinds of denial.
+                        if (doNotAskAgain) {
+                            // 如果是被永久拒绝就跳转到应用权限系统设置页面
+                            XXPermissions.startPermissionActivity(mContext, permissions);
+                        }
+                        toast(R.string.the_required_permissions_for_the_application_are_disabled__please_enable_them_manually);
+                    }
+                });
+    }
+
+    /**
+     * Saves the rendered image view, not mShareParams.bitmap, so the JPEG matches what is on
+     * screen over a white background.
+     */
+    private void saveSnapshot() {
+        ImageUtils.save2Album(getBitmapByScorw(qrcode), Bitmap.CompressFormat.JPEG);
+        toast(R.string.saved_successfully);
+    }
+
+    private void toast(int resId) {
+        ToastAndDialogUtils.toast(ResourceUtils.getStringById(resId));
     }
 
     /**
@@ -288,19 +305,17 @@
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            int itemPosition = parent.getChildAdapterPosition(view);
+            int columnIndex = parent.getChildAdapterPosition(view) % column;
             // 每列分摊的间距
             int rbSpace = (space * (column + 1)) / column;
-            int left = 0;
-            int right = 0;
-            // Column index i gets left = 20 - 4i and right = 4(i+1). Column 0 gets 20/4, column 1
-            // gets 16/8 and column 4 gets 4/20, so each neighbouring pair sums to 20 and both
-            // edges get 20.
-            left = space * ((itemPosition % column) + 1) - (itemPosition % column) * rbSpace;
-            right = rbSpace * ((itemPosition % column) + 1) - space * ((itemPosition % column) + 1);
+            // What each cell carries beyond one full space.
+            int extra = rbSpace - space;
+            // With space 20 and 5 columns, extra is 4 and column index i gets left = 20 - 4i and
+            // right = 4(i+1). Column 0 gets 20/4, column 1 gets 16/8 and column 4 gets 4/20, so
+            // each neighbouring pair sums to 20 and both edges get 20.
             // 添加间距
-            outRect.left = left;
-            outRect.right = right;
+            outRect.left = space - columnIndex * extra;
+            outRect.right = (columnIndex + 1) * extra;
         }
     }
 }
